The onboarding screen always offers the skip button and nothing can take it away. The model controls visibility for the confirm button and for the register and login pair, but skip has no visibility property, so a screen that must not be skipped still shows the button and still forwards its click to onSkipClicked. Callers need to be able to hide and show the skip button on its own, separately from the sign-in state. While it is hidden, a skip click that still arrives must not reach the listener. By default the skip button stays visible and behaves exactly as it does today.

The model exposes two visibility properties today. getOkLetsGonButtonVisible is bound under "okLetsGoButton" and getRegisterAndLoginButtonsVisible under "registerAndLoginButtons". Each setter writes its field and calls notifyPropertyChanged with the string from its getter's annotation. updateSignInState flips these two sets against each other. The skip button appears only in an OnClick annotation on userClickedSkipButton. That method copies the listener to a local and calls onSkipClicked whenever a listener is attached. So the model has no say in whether skip is shown, and no way to refuse a skip.

That is the gap. Everything visible on this screen is driven by the model except skip, so a flow where onboarding must be finished cannot hide it. The fragment implements onSkipClicked and would have to track "skip not allowed right now" itself. That splits one screen's state across two places, and the binding layer would still render the button.

I'll add a third visibility property that follows the existing pattern exactly. There will be a public boolean field skipButtonVisible that starts true. A getter will carry BindVisibility with id R.id.skip_button and property "skipButton". A setter will assign the field and call notifyPropertyChanged("skipButton"). The id is the same R.id.skip_button the click annotation already uses, so no new resource is involved. The two existing setters notify on every call without comparing old and new values, and the new setter does the same so the three behave alike.

I thought about folding skip into updateSignInState, for instance hiding it when smartlock sign-in is offered. That would change what today's callers see after an existing call, and nothing ties skipping to smartlock. So skip stays independent. updateSignInState and its comment about the two setters always getting opposite values stay correct as they are. The field's comment says plainly that skip does not follow the sign-in state.

The second half is the click path. Hiding the view should probably stop taps in practice. But userClickedSkipButton is a plain public method, and a click can be queued just before the visibility change lands. So the method returns early when skipButtonVisible is false, before it reads the listener. The check goes only on skip. The other three click methods keep their current rule, because their visibility already comes from updateSignInState, and changing their routing is not part of this task. The comment in userClickedRegisterButton says that with no listener the click is dropped, and that the other three methods follow the same rule. That is still true of skip: with no listener the click is still dropped, and skip now has one more reason to drop it. The class header does need mending. It says the click methods forward only when a listener is attached, and that stops being the whole story for skip, so it will mention the hidden case.

Here are two examples. With a fresh model and a listener attached, skipButtonVisible is true, getSkipButtonVisible returns true, and userClickedSkipButton calls onSkipClicked, which is what happens today. After setSkipButtonVisible(false), getSkipButtonVisible returns false and "skipButton" is notified, so the bound view hides. A later userClickedSkipButton returns without touching the listener, where today it would call onSkipClicked. If updateSignInState(true) is then called, register and login hide and the confirm button shows, but skip stays hidden, because updateSignInState never writes that field. Calling setSkipButtonVisible(true) restores both the view and the routing.

There are a few edge cases. Setting the same value twice notifies twice, which matches the other setters and should be harmless to the binding layer. No listener combined with a hidden button means the click is dropped either way. The fragment creates the model with the no-argument constructor, and nothing it calls today changes, so it keeps compiling and keeps the default visible skip. Using the skip property in the fragment, for example from its arguments, is a separate step.

A test should pin down that the default is true and that a skip click forwards. It should check that setSkipButtonVisible(false) makes the getter return false, notifies "skipButton", and stops onSkipClicked. It should check that setting it back to true restores forwarding. It should also check that updateSignInState with either value leaves skipButtonVisible untouched and still flips the other two properties against each other.

@@ -2,8 +2,9 @@
  * Holds the onboarding screen's button visibility and click routing for an annotation-driven
  * binding layer. Each visibility getter is bound under a property name, and its setter calls
  * notifyPropertyChanged with that same string. updateSignInState switches between two mutually
- * exclusive button sets. The click methods forward to the Callbacks listener only when one is
- * attached.
+ * exclusive button sets, while the skip button is shown or hidden on its own. The click methods
+ * forward to the Callbacks listener only when one is attached, and a skip click is also dropped
+ * while the skip button is hidden.
  */
 package com.garnolor.android.onboarding;
 
@@ -22,6 +23,11 @@
      * the register and login buttons are the visible set.
      */
     public boolean registerAndLoginButtonsVisible = true;
+    /**
+     * Starts true so the skip button stays available unless a caller hides it, for example when
+     * onboarding must be completed. updateSignInState never changes it.
+     */
+    public boolean skipButtonVisible = true;
 
     public interface Callbacks {
         void onSkipClicked();
@@ -62,6 +68,20 @@
     }
 
     /**
+     * Bound to the skip button itself, following the same pattern as the other two visibility
+     * properties: the setter notifies with the property string named here.
+     */
+    @BindingAnnotations.BindVisibility(id = R.id.skip_button, property = "skipButton")
+    public final boolean getSkipButtonVisible() {
+        return this.skipButtonVisible;
+    }
+
+    public final void setSkipButtonVisible(boolean visible) {
+        this.skipButtonVisible = visible;
+        notifyPropertyChanged("skipButton");
+    }
+
+    /**
      * The two setters always receive opposite values. For example, true hides register and login
      * and shows the confirm button, and false does the reverse. Each setter fires its own change
      * notification.
@@ -93,6 +113,10 @@
 
     @BindingAnnotations.OnClick(id = R.id.skip_button)
     public final void userClickedSkipButton() {
+        // A hidden skip button must not route, even if a click reaches this method after hiding.
+        if (!this.skipButtonVisible) {
+            return;
+        }
         OnboardingPresentationModel.Callbacks callbacks = this.listener;
         if (callbacks != null) {
             callbacks.onSkipClicked();
